Support emails sent from the contact option arrive with only a subject, so every report lacks the app version, device and Android version. The email should open with these details already filled in, leaving space below for the user's message.

Today contactCompanyThroughEmail builds an ACTION_SENDTO intent with a mailto: uri for the company address. Its only extra is EXTRA_SUBJECT, set to the app name. The email body starts empty. That means every message needs a round trip to learn which build and which Android version the user runs, and for a collage and video app those details usually decide whether a problem can be reproduced.

I want to pre-fill EXTRA_TEXT with a short block of details and then two blank lines for the user's own message. I will put the text in a small private helper. Keeping it next to the email method leaves the intent code readable and lets a test check the text apart from starting an activity. The version name comes from the package manager through getPackageInfo, which isAppInstalled already calls the same way. I am not adding a version constant, because that would drift from the manifest. The device details come from android.os.Build, so that import has to be added.

There are two edge cases. getPackageInfo throws the checked NameNotFoundException, and versionName can be null. For our own package the exception should never happen, but the compiler requires it to be handled, and both cases should print "unknown" rather than fail or show "null". The text is formatted with Locale.US, like stringForDuration, so the numbers stay in plain ASCII digits on every device locale. The subject, the recipient and the email-only choice stay as they are. The only difference a user sees is the filled body, and the method's comment needs updating to say so.

Take a build with versionName "1.4" on a device whose Build.VERSION.RELEASE is "13" and SDK_INT is 33. Under the present lines the body is empty. Under the new lines it reads "App version: 1.4", then "Device: " followed by the manufacturer and model, then "Android: 13 (API 33)", then two empty lines. If versionName is null, the first line becomes "App version: unknown". A test should pin down that exact layout and the null fallback.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.mellarix.collagemaker.R;
@@ -186,10 +187,26 @@
     }
 
     public static void contactCompanyThroughEmail(Context context) {
-        // ACTION_SENDTO with a mailto: uri limits the choice to email apps, and the subject is the
-        // app name.
+        // ACTION_SENDTO with a mailto: uri limits the choice to email apps, the subject is the
+        // app name and the body starts with the app version and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.company_contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getAppName(context));
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportDetails(context));
         context.startActivity(intent);
     }
+
+    /**
+     * App version, device and Android version, followed by blank lines for the user's message.
+     */
+    private static String getSupportDetails(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (versionName == null)
+            versionName = "unknown";
+        return String.format(Locale.US, "App version: %s\nDevice: %s %s\nAndroid: %s (API %d)\n\n\n",
+                versionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
 }
